On the export screen, a checked recipe lists its ingredients, but nothing says how many of them are currently selected. With a long ingredient list the user has to scroll and count, and can easily miss that few or none are ticked. Show, above a checked recipe's ingredients, how many are selected out of the total, and keep it current as ingredients are ticked and unticked.

The card goes straight from the outline-coloured divider to the loop over `item.ingredients`, so the only sign of what is selected is the state of each individual ingredient. For a short recipe that is enough. For a long one, the user has to look at every row to learn whether the selection is complete, partial or empty. The empty case matters most, because a recipe can itself be checked while none of its ingredients are.

I want a single line between the divider and the first ingredient, showing the selected number over the total. The count comes from `isChecked.value` on each ingredient, and the total is `item.ingredients.size`. I compute the count during composition and do not remember it. Caching it under `item` alone would leave it stale when an ingredient is toggled. `isChecked` is probably Compose snapshot state, in which case reading it here is enough to refresh the line after each toggle. Counting a recipe's ingredients is cheap, so there is no reason to store a second value that could drift from the first.

I write the line as plain digits with a slash, which needs no translated string and no plural forms. `BasicText` comes from the foundation library that the file already imports from, so I do not have to assume which higher-level text component the app prefers. It does not pick up a theme colour by itself, so I pass `FWTheme.colors.outline`, the colour the divider just above already uses. That keeps the line secondary to the ingredients. Whether it has enough contrast in both light and dark themes still has to be checked on a device. The text is aligned to the end and has its own padding, so it does not touch the card's rounded border.

Take a checked recipe with five ingredients, three of them selected. Today the divider is followed directly by the five ingredients, whereas with the new line the user first reads "3/5". Unticking one more turns it into "2/5". A checked recipe with four ingredients and none selected shows "0/4", which is exactly the situation that is easy to overlook now. A total of zero should not appear, since the header comment says this section is drawn only while the recipe is checked and has ingredients. That comment also describes what follows the checkbox row, so it has to mention the new line.

The dialog creates this class with the list and invokes it with the lazy item scope and an index, and that call needs no adjustment. A Compose test should render a checked recipe with a mixed selection and assert the text, then toggle one ingredient and assert the new count. It should also cover the case where nothing is selected, and confirm that an unchecked recipe shows no count at all.

@@ -1,6 +1,7 @@
 /*
  * Draws one recipe of the export list as a bordered, rounded card. The top is a checkbox row for
- * the recipe, and while the recipe is checked and has ingredients, one row per ingredient follows.
+ * the recipe, and while the recipe is checked and has ingredients, a line with the number of
+ * selected ingredients out of the total follows, and then one row per ingredient.
  * Each ingredient row keeps its own remembered state for which bottom sheet is open, name or
  * quantity. Edit handlers set that state and close handlers clear it, and the if/else lets at most
  * one sheet show per ingredient.
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.draladex.app.common.composetheme.components.FWFieldCheckbox
 import com.draladex.app.common.composetheme.theme.FWTheme
 import com.draladex.app.task.list.components.QuantityBottomSheet
@@ -66,6 +72,23 @@
                         .background(FWTheme.colors.outline)
                 )
 
+                // Selected ingredients out of the total, e.g. "3/5".
+                // Not remembered, so that it follows every change of isChecked.
+                val selectedCount = item.ingredients.count { it.isChecked.value }
+                val totalCount = item.ingredients.size
+
+                BasicText(
+                    text = "$selectedCount/$totalCount",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = TextStyle(
+                        color = FWTheme.colors.outline,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.End,
+                    ),
+                )
+
                 item.ingredients.forEach { ingredient ->
 
                     val property = remember { mutableStateOf<ShowEditOnProperty?>(null) }
